The filter card drop-down on the grid screen shows at most seven rows, with "All" counted as one of them. When a player carries more cards than that, nothing tells them the list goes on, how far it goes, or where the current view sits in it. The mouse wheel is the only way to move through it.

The panel should show a scroll bar along its right edge whenever some rows are hidden. The bar should show the visible part of the list, and clicking along it should jump there. Short lists should look and behave exactly as they do today.

Today the panel draws up to seven rows. The count is computed as `Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll))`, and each row is filled from `left + 2` to `left + 162`. The only way to increase `filtercards$scroll` is `filtercards$scrollPanel`, which steps one row per wheel notch within `0..max`, where `max` is `cards.size() + 1 - 7`. With ten cards that is eleven rows and a `max` of 4. A player who opens the panel sees "All" and six cards, and nothing on screen says four more exist below. The wheel is the only way through, so jumping to the end takes four notches and the player has no feedback about how many are left. That is the gap I want to close with a proper scroll bar.

The complication is the one the file header already warns about. `render`, `mouseClicked` and `mouseScrolled` each rebuild the same geometry from literal numbers: `+ 8` and `+ 24` for the panel origin, `7` for the visible rows, `164` for the width and `140` for the largest area. A scroll bar takes horizontal space from the rows. So the row fill, the row hover test and the row click test all have to agree on a new right edge, and the bar's drawing and its click test have to agree on the track and thumb positions. Doing that with more scattered literals would make the "must change together" problem worse. I am therefore moving the shared panel geometry into small `@Unique` helpers, and having all three handlers go through them. The helpers cover the panel left and top, the largest scroll, the visible row count, the track's left edge, the right edge of the row hit area, the thumb height, the thumb top, and the scroll offset for a point on the track.

I considered drawing small arrows or a "more below" hint instead. That would show that more rows exist, but not how many or where the view is, and it would still leave the wheel as the only control. A bar with a proportional thumb answers all three questions. A click-to-jump track is cheap, because `mouseClicked` is already intercepted.

I also considered dragging the thumb. That would need extra injections into drag and release handlers on the grid screen class. I have not confirmed that class declares those methods, and an injection into a method it does not declare would fail when the mixin is applied. Clicking on the track covers the useful case without that risk, so dragging stays out.

The geometry itself is simple. The bar is `filtercards$BAR = 6` pixels wide and sits flush against the inner row edge, from `left + 156` to `left + 162`. It only appears when `filtercards$maxScroll(count) > 0`. Because `getCards` clamps the scroll to that maximum, the scrollable case always shows exactly seven rows. The track can therefore have a fixed height, `filtercards$TRACK = 7 * 20 - 1 = 139`, running from `top + 2` to the bottom of the last row's fill.

The thumb height is the track scaled by seven over the row count, with a floor of `filtercards$MIN_THUMB = 8` pixels. The thumb top moves linearly from the track top at scroll 0 to `track - thumb` at the largest scroll, using integer division.

When the bar is present, rows are filled only up to `trackLeft - 1`, leaving a one-pixel gap before the track. The row hover and click tests then stop at `trackLeft`, so a click on the bar is never also taken as a row. When the bar is absent, `filtercards$rowHitRight` returns `left + 164` and the fill still ends at `left + 162`, matching the current lines exactly. Short lists therefore keep today's behaviour.

A worked example with ten cards: the thumb is `max(8, 139 * 7 / 11)`, which is 88 pixels, and the travel is 139 - 88 = 51. At scroll 2 the thumb top is `trackTop + 51 * 2 / 4 = trackTop + 25`. At scroll 4 it is `trackTop + 51`, so the thumb's bottom lands exactly on the track's bottom at 139.

Clicking the track uses the inverse mapping. The fraction is `(mouseY - trackTop - thumb / 2.0) / travel`, which is multiplied by the largest scroll, rounded, and clamped to `0..max`. Centring on the thumb's midpoint means a click lands the thumb under the cursor.

Taking ten cards again, a click at `trackTop + 70` gives (70 - 44) / 51 ≈ 0.51. Multiplied by 4 that is about 2.04, so the scroll becomes 2. A click at `trackTop + 5` goes negative and clamps to 0. A click at `trackTop + 138` gives about 7.4 and clamps to 4. Under the present lines, the same clicks at `mouseX` between `left + 156` and `left + 162` are simply row clicks. With scroll 0, a click at `trackTop + 70` hits row index 3 and selects the third card. After the change it scrolls instead, which is the intended difference, and it only happens when the list is long enough for the bar to exist.

The travel can never be zero in the scrollable case. The bar only appears with at least seven cards, which means at least eight rows, and then the thumb is at most `139 * 7 / 8 = 121`. That leaves a travel of at least 18, so the division in `filtercards$scrollAt` is safe. `filtercards$thumbTop` returns the track top when the largest scroll is 0, so it never divides by zero even if it is called for a short list.

In `filtercards$clickPanel`, the track test comes before the row test. It requires the left button, a scrollable list, `mouseX` in `[trackLeft, left + 162)` and `mouseY` in `[top + 2, top + 2 + TRACK)`. It sets the scroll, cancels with `true`, and leaves the panel open. The existing row test keeps all its index bounds and only swaps its right edge for `filtercards$rowHitRight`.

The outside-area check becomes `top + VISIBLE * ROW`, which is still 140, so its comment about 7 rows of 20 stays true. The two pixels right of the track still fall inside that area and leave the panel open, as clicks off any row do today.

In `filtercards$scrollPanel` I take the card list once and reuse its size for both the visible rows and the largest scroll, since the same count has to feed both helpers. The wheel area test still spans the full `164` width, so scrolling over the bar works naturally.

`getCards` clamps through `filtercards$maxScroll`, which computes the same expression it has now.

The header comment needs updating to mention the bar and to say that the panel geometry now lives in the helpers. The button geometry stays as literals in `render` and `mouseClicked`, because the bar does not touch it.

A test should pin down several things. With six or fewer cards, no bar is drawn and row hit-testing still reaches `left + 163`. With ten cards, the thumb is 88 high and sits at offsets 0, 25 and 51 for scrolls 0, 2 and 4. Track clicks at offsets 5, 70 and 138 give scrolls 0, 2 and 4. A click on the track never selects a card or closes the panel. Finally, a list that shrinks below eight rows while the panel is open drops the bar and widens the rows again on the next frame.

@@ -2,9 +2,11 @@
  * Draws a "Filter" button on the Refined Storage grid screen and a drop-down panel of filter
  * cards, and sends the chosen row to the menu's GridFilterAccess. Row 0 is always "All". Later
  * rows are the distinct cards found in two player inventory lists and among the grid's attached
- * cards, deduplicated by their encoded data. render, mouseClicked and mouseScrolled share the open
- * flag and the scroll offset, and each one rebuilds the card list and the same geometry, so those
- * numbers must change together.
+ * cards, deduplicated by their encoded data. When there are more rows than fit, a scroll bar on
+ * the panel's right edge shows which part of the list is visible, and a click on it jumps there.
+ * render, mouseClicked and mouseScrolled share the open flag and the scroll offset, and each one
+ * rebuilds the card list. The panel geometry they share comes from the helper methods below, so
+ * drawing and hit testing change together.
  */
 package com.zallatec.filtercards.fabric1201.mixin;
 
@@ -55,6 +57,30 @@
      */
     @Unique
     private static final int filtercards$ROW = 20;
+
+    /**
+     * Most rows the panel shows at once, All included.
+     */
+    @Unique
+    private static final int filtercards$VISIBLE = 7;
+
+    /**
+     * Height of the scroll bar track: seven rows, without the gap below the last one.
+     */
+    @Unique
+    private static final int filtercards$TRACK = filtercards$VISIBLE * filtercards$ROW - 1;
+
+    /**
+     * Width of the scroll bar, drawn at the panel's right edge only when some rows are hidden.
+     */
+    @Unique
+    private static final int filtercards$BAR = 6;
+
+    /**
+     * Smallest thumb height, so the thumb stays visible with many cards.
+     */
+    @Unique
+    private static final int filtercards$MIN_THUMB = 8;
 
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void filtercards$renderPanel(class_332 graphics, int mouseX, int mouseY, float tick, CallbackInfo callback) {
@@ -75,14 +101,26 @@
         }
 
         List<class_1799> cards = filtercards$getCards();
-        int left = position.filtercards$getLeftPos() + 8;
-        int top = position.filtercards$getTopPos() + 24;
+        int left = filtercards$panelLeft(position);
+        int top = filtercards$panelTop(position);
         // Rows are the cards plus All, minus the scroll, clamped to between 1 and 7. For example,
         // 10 cards at scroll 3 gives min(7, 8) = 7 rows, and 2 cards at scroll 0 gives 3.
-        int rows = Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll));
+        int rows = filtercards$visibleRows(cards.size());
         int height = rows * filtercards$ROW + 4;
         graphics.method_25294(left, top, left + 164, top + height, 0xF02B2B2B);
         graphics.method_25294(left + 1, top + 1, left + 163, top + height - 1, 0xFF4B4B4B);
+
+        // With hidden rows the bar takes the right edge and the rows stop one pixel before it.
+        boolean scrollable = filtercards$maxScroll(cards.size()) > 0;
+        int trackLeft = filtercards$trackLeft(left);
+        int rowRight = scrollable ? trackLeft - 1 : left + 162;
+        int hitRight = filtercards$rowHitRight(cards.size(), left);
+        if (scrollable) {
+            int trackTop = top + 2;
+            int thumbTop = filtercards$thumbTop(cards.size(), trackTop);
+            graphics.method_25294(trackLeft, trackTop, left + 162, trackTop + filtercards$TRACK, 0xFF2A2A2A);
+            graphics.method_25294(trackLeft, thumbTop, left + 162, thumbTop + filtercards$thumbHeight(cards.size()), 0xFFA0A0A0);
+        }
 
         GridFilterAccess access = (GridFilterAccess) screen.method_17577();
         FilterCardData active = access.filtercards$getActive();
@@ -95,7 +133,7 @@
             // All is highlighted when no card is active. A card row is highlighted when its data
             // equals the active card.
             boolean selected = all ? active == null : active != null && active.equals(data);
-            graphics.method_25294(left + 2, y, left + 162, y + filtercards$ROW - 1, selected ? 0xFF686868 : 0xFF3A3A3A);
+            graphics.method_25294(left + 2, y, rowRight, y + filtercards$ROW - 1, selected ? 0xFF686868 : 0xFF3A3A3A);
             graphics.method_51427(stack, left + 4, y + 1);
             String label = all ? "All" : data.getName().isEmpty() ? "Filter Card" : data.getName();
             // Labels over 19 characters become their first 18 plus an ellipsis. A 25-character
@@ -104,7 +142,7 @@
                 label = label.substring(0, 18) + "…";
             }
             graphics.method_51433(class_310.method_1551().field_1772, label, left + 25, y + 6, 0xFFE0E0E0, false);
-            if (mouseX >= left && mouseX < left + 164 && mouseY >= y && mouseY < y + filtercards$ROW - 1) {
+            if (mouseX >= left && mouseX < hitRight && mouseY >= y && mouseY < y + filtercards$ROW - 1) {
                 graphics.method_51438(class_310.method_1551().field_1772, class_2561.method_43470(all ? "All resources" : FilterCardSummary.hoverText(data, 3)), mouseX, mouseY);
             }
         }
@@ -130,15 +168,25 @@
         }
 
         List<class_1799> cards = filtercards$getCards();
-        int left = position.filtercards$getLeftPos() + 8;
-        int top = position.filtercards$getTopPos() + 24;
+        int left = filtercards$panelLeft(position);
+        int top = filtercards$panelTop(position);
+        int trackLeft = filtercards$trackLeft(left);
+        // A left click on the scroll bar jumps the view there and keeps the panel open. The bar
+        // only exists when some rows are hidden.
+        if (button == 0 && filtercards$maxScroll(cards.size()) > 0 && mouseX >= trackLeft && mouseX < left + 162
+                && mouseY >= top + 2 && mouseY < top + 2 + filtercards$TRACK) {
+            filtercards$scroll = filtercards$scrollAt(cards.size(), top + 2, mouseY);
+            callback.setReturnValue(true);
+            return;
+        }
+
         // The row under the cursor is the offset from the first row, divided by 20, plus the
         // scroll. At mouseY = top+45 with scroll 2, 43/20 truncates to 2, giving index 4, the
         // fourth card. Truncation also maps a point just above the first row to 0, which the
         // mouseY >= top+2 test below rejects.
         int index = (int) ((mouseY - top - 2) / filtercards$ROW) + filtercards$scroll;
-        int visibleRows = Math.min(7, Math.max(1, cards.size() + 1 - filtercards$scroll));
-        if (button == 0 && mouseX >= left && mouseX < left + 164 && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * filtercards$ROW
+        int visibleRows = filtercards$visibleRows(cards.size());
+        if (button == 0 && mouseX >= left && mouseX < filtercards$rowHitRight(cards.size(), left) && mouseY >= top + 2 && mouseY < top + 2 + visibleRows * filtercards$ROW
                 && index >= filtercards$scroll && index < filtercards$scroll + visibleRows && index <= cards.size()) {
             GridFilterAccess access = (GridFilterAccess) screen.method_17577();
             if (index == 0) {
@@ -155,7 +203,7 @@
         // A click outside the panel's largest area closes the panel and still reaches the screen.
         // That area is 164 wide and 140 high, which is 7 rows of 20. A click inside the area but
         // off any row leaves the panel open.
-        if (mouseX < left || mouseX >= left + 164 || mouseY < top || mouseY >= top + 140) {
+        if (mouseX < left || mouseX >= left + 164 || mouseY < top || mouseY >= top + filtercards$VISIBLE * filtercards$ROW) {
             filtercards$open = false;
         }
     }
@@ -165,12 +213,13 @@
         if (!filtercards$open || vertical == 0) return;
         class_465<?> screen = (class_465<?>) (Object) this;
         ScreenPositionAccessor position = (ScreenPositionAccessor) screen;
-        int left = position.filtercards$getLeftPos() + 8;
-        int top = position.filtercards$getTopPos() + 24;
-        int visibleRows = Math.min(7, Math.max(1, filtercards$getCards().size() + 1 - filtercards$scroll));
+        int left = filtercards$panelLeft(position);
+        int top = filtercards$panelTop(position);
+        int count = filtercards$getCards().size();
+        int visibleRows = filtercards$visibleRows(count);
         if (mouseX < left || mouseX >= left + 164 || mouseY < top + 2 || mouseY >= top + 2 + visibleRows * filtercards$ROW) return;
         // The largest scroll keeps seven rows showing. With 10 cards it is 11-7 = 4.
-        int max = Math.max(0, filtercards$getCards().size() + 1 - 7);
+        int max = filtercards$maxScroll(count);
         // A negative vertical value moves one row down, a positive one moves one row up, and the
         // result stays within 0 to max.
         filtercards$scroll = Math.max(0, Math.min(max, filtercards$scroll + (vertical < 0 ? 1 : -1)));
@@ -181,6 +230,70 @@
     private String filtercards$buttonTooltip(class_465<?> screen) {
         FilterCardData active = ((GridFilterAccess) screen.method_17577()).filtercards$getActive();
         return active == null ? "Filter Cards: All" : "Filter Cards: " + (active.getName().isEmpty() ? "Filter Card" : active.getName());
+    }
+
+    @Unique
+    private int filtercards$panelLeft(ScreenPositionAccessor position) {
+        return position.filtercards$getLeftPos() + 8;
+    }
+
+    @Unique
+    private int filtercards$panelTop(ScreenPositionAccessor position) {
+        return position.filtercards$getTopPos() + 24;
+    }
+
+    /**
+     * The largest scroll that still fills every visible row, 0 when all rows fit.
+     */
+    @Unique
+    private int filtercards$maxScroll(int count) {
+        return Math.max(0, count + 1 - filtercards$VISIBLE);
+    }
+
+    @Unique
+    private int filtercards$visibleRows(int count) {
+        return Math.min(filtercards$VISIBLE, Math.max(1, count + 1 - filtercards$scroll));
+    }
+
+    @Unique
+    private int filtercards$trackLeft(int left) {
+        return left + 162 - filtercards$BAR;
+    }
+
+    /**
+     * Right edge of the area where a click or hover counts as a row. It stops at the scroll bar
+     * when there is one, and is the full panel width otherwise.
+     */
+    @Unique
+    private int filtercards$rowHitRight(int count, int left) {
+        return filtercards$maxScroll(count) > 0 ? filtercards$trackLeft(left) : left + 164;
+    }
+
+    /**
+     * The thumb is the track scaled by the share of rows that are visible. With 10 cards it is
+     * 139 * 7 / 11 = 88 pixels.
+     */
+    @Unique
+    private int filtercards$thumbHeight(int count) {
+        return Math.max(filtercards$MIN_THUMB, filtercards$TRACK * filtercards$VISIBLE / (count + 1));
+    }
+
+    @Unique
+    private int filtercards$thumbTop(int count, int trackTop) {
+        int max = filtercards$maxScroll(count);
+        if (max == 0) return trackTop;
+        return trackTop + (filtercards$TRACK - filtercards$thumbHeight(count)) * filtercards$scroll / max;
+    }
+
+    /**
+     * The scroll that centres the thumb on mouseY, clamped to 0 through the largest scroll.
+     */
+    @Unique
+    private int filtercards$scrollAt(int count, int trackTop, double mouseY) {
+        int max = filtercards$maxScroll(count);
+        int thumb = filtercards$thumbHeight(count);
+        double fraction = (mouseY - trackTop - thumb / 2.0) / (filtercards$TRACK - thumb);
+        return Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
     }
 
     @Unique
@@ -211,7 +324,7 @@
         List<class_1799> cards = new ArrayList<>(unique.values());
         // Pulls the scroll back when the card count shrinks, so the visible rows never start past
         // the end.
-        filtercards$scroll = Math.max(0, Math.min(filtercards$scroll, Math.max(0, cards.size() + 1 - 7)));
+        filtercards$scroll = Math.max(0, Math.min(filtercards$scroll, filtercards$maxScroll(cards.size())));
         return cards;
     }
 }
